After pictures are confirmed in the collage picker, opening another album, or the same one again, can show them unticked, because a newly loaded list ignores the confirmed choice. Confirmed pictures should appear ticked in whichever album contains them and keep their place in the picking order. Ticks already on the loaded list stay. A confirmed picture unticked since then is ticked again when its album is reloaded.

The fragment remembers the last confirmed choice in selectPictureData, and isSelect can already tell whether a path belongs to it. updateUi makes no use of that. It sorts the incoming list if asked, stores it as the activity's pictureData and gives it to ptPictureAdapter, so every flag is whatever the beans arrived with. When a folder is scanned again, those beans are probably new objects with nothing set, and the user sees a confirmed picture as if it had never been picked. It matters beyond the display, since the next confirm probably collects only flagged beans from pictureData and would silently lose that picture.

updateUi is the right place for the restoring step, because that is where a list becomes both the activity's data and the adapter's data. Doing it just before the assignment means both receive the same marked beans. I could do it in the album click handling instead, but then each way of loading a list would need its own call. The flag alone is not enough either: selectTime probably decides the order of the confirmed pictures, and a boolean answer from isSelect cannot supply it. So the path scan should return the matching confirmed bean, with isSelect becoming a thin check on top of it. Its answers stay the same, including false when nothing is confirmed.

Take a confirmed picture with path /a/1.jpg and selectTime 100, and a loaded list holding unflagged beans for /a/1.jpg and /a/2.jpg. Today both reach the adapter with isSelect false. With the restoring step, the first arrives with isSelect true and selectTime 100, while the second is untouched. If the bean for /a/1.jpg arrives already selected with selectTime 300, it keeps 300, because a bean that is already flagged is skipped.

I only add marks and never clear any. A list object that is reused between album visits may carry ticks that are not confirmed yet, and dropping them on an album switch would be a separate behaviour change. The reverse case does change: if someone unticks a confirmed picture and then reloads its album without confirming, the picture is ticked again. I accept that, since the confirmed choice is the only record that spans albums. With nothing confirmed, the lookup returns null at once, so a first load behaves as it does now. Otherwise the cost is one pass over the confirmed pictures per unflagged bean, which should be fine for the handful a collage holds.

PingTuActivity reads selectPictureData directly and passes it to its content adapter, so the restoring step must only read that list. A test should pin down that a matching path gains both the flag and the time, that other paths stay unflagged, that an already selected bean keeps its own time, and that selectPictureData is unchanged afterwards. It still has to be checked that the picture adapter counts ticks from the beans it is given rather than from its own tally of clicks.

@@ -326,19 +326,40 @@
     }
 
     /**
-     * Linear scan comparing albumPath strings against the last confirmed selection; returns false
-     * at once when nothing was confirmed.
-     */
-    private boolean isSelect(String albumPath) {
+     * Linear scan comparing albumPath strings against the last confirmed selection; returns the
+     * confirmed bean, or null when there is none, at once when nothing was confirmed.
+     */
+    private PictureBean findSelectPicture(String albumPath) {
         if (selectPictureData.size() == 0) {
-            return false;
+            return null;
         }
         for (PictureBean pictureBean : selectPictureData) {
             if (pictureBean.albumPath.equals(albumPath)) {
-                return true;
-            }
-        }
-        return false;
+                return pictureBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelect(String albumPath) {
+        return findSelectPicture(albumPath) != null;
+    }
+
+    /**
+     * Marks the confirmed pictures in a newly loaded list, with the selectTime they were confirmed
+     * with; beans that are already selected keep their own state.
+     */
+    private void restoreSelect(ArrayList<PictureBean> data) {
+        for (PictureBean pictureBean : data) {
+            if (pictureBean.isSelect) {
+                continue;
+            }
+            PictureBean confirmedBean = findSelectPicture(pictureBean.albumPath);
+            if (confirmedBean != null) {
+                pictureBean.isSelect = true;
+                pictureBean.selectTime = confirmedBean.selectTime;
+            }
+        }
     }
 
     /**
@@ -361,6 +382,7 @@
                 }
             });
         }
+        restoreSelect(data);
         ((PingTuActivity) getActivity()).pictureData = data;
         ptPictureAdapter.setData(data);
     }
